The team search screen searches on every change to the search box, so typing a two-letter name sends two requests, the first for text the user was only passing through. Longer names make this worse, costing mobile data and server work for answers nobody wants.

Searching should wait until typing pauses briefly, then use the text as it stands. Users who don't want to wait should be able to search immediately with the keyboard's search key, so the box should be single-line. Emptying the box must still clear the screen at once, and a waiting search must not start once the screen is closing.

The text watcher on searchInput does all of its work in afterTextChanged: it reads the box, trims the text and passes it straight to searchGroups. Nothing sits between the change and the call, and the comment there says so openly: typing "ab" sends one request for "a" and another for "ab". The number of searches therefore follows the number of edits, not the number of names the user wants to look up.

That costs more than it first seems. Deleting a mistyped letter is an edit too, and so is each step of composing text with an input method that writes its intermediate letters into the box, which is likely to be common for the team names searched here. Most of those intermediate strings are never a name anyone is looking for, yet each one goes to searchGroups just as the finished name does.

What I want is a short wait that restarts on each edit. A Handler with one reusable Runnable does this well: every edit removes the pending Runnable and posts it again with a delay, so only the last edit of a burst reaches searchGroups. The activity is created on the main thread, so a Handler built as a field delivers there, and the Runnable can touch the views and call searchGroups exactly as the watcher does now. No extra thread is involved.

An obvious alternative is to cancel the request in flight whenever a new one starts. I don't favour that, because the earlier request has already left the device by then, and the server may well have done the work. A minimum keyword length is another option, but it would stop someone finding a team by a single character, which is allowed today. Waiting for a pause removes the wasted requests and still lets every non-empty keyword be searched.

For the delay I choose 400 milliseconds. It is a judgement, not a measurement: long enough to span the gap between keystrokes for most people, short enough that the list still seems to follow the typing. It goes into a named constant with its unit in the name, so it is easy to adjust after trying it on a device.

Take a user who types "a" and then "b" 150 milliseconds later. Under the present lines searchGroups receives "a" at once and "ab" at 150 milliseconds. Under the new ones the search for "a" would be due at 400 milliseconds, but the second edit drops it and posts again, so searchGroups is called once, with "ab", at about 550 milliseconds. The Runnable takes no keyword when it is posted; it reads the box when it runs, so it cannot carry an outdated string.

Emptying the box deserves separate treatment. The comment at the top of searchGroups says an empty or whitespace-only keyword hides both the list and the empty message and sends nothing, so there is no request to save and a delay would only leave old results on screen. If the user types "ab" and clears the box 100 milliseconds later, the present code calls searchGroups with "ab" and then with an empty string. The new code drops the waiting "ab" and makes only the call with the empty string, immediately. A box holding only spaces trims to the same thing and takes the same route.

A delay on its own would irritate someone who has finished the name and wants the answer now, so the keyboard's search key should skip it. The listener responds only to IME_ACTION_SEARCH and returns false for any other action, leaving the default handling in place. Pressing the key also removes the waiting Runnable, otherwise the same text would be searched again moments later. Pressing it after the delayed search has already run does search again, which I consider useful: it gives the user a way to retry without altering the text.

Android keyboards show an action key only for a single-line field; a multi-line one gets a newline key instead. The layout may already declare this, but I prefer to set single-line mode and the search action in initViews, right after the box is looked up, so that the feature does not depend on it. The position matters, because setSingleLine can set the text again internally and so notify text watchers. Doing it before the watcher is attached keeps opening the screen from triggering a search pass.

The delay also introduces a new situation: the screen can close while a search is waiting, since the cancel text and a tap on a result both probably finish the activity within that window. onDestroy removes the callback, which also covers recreation on rotation. But onDestroy can arrive some time after finish, so the Runnable checks isFinishing as well and does nothing when the screen is on its way out. Both are needed, as a rotated activity is destroyed without finishing.

What a request contains and how its answer is handled have no reason to change. The trimming moves into one small helper, because the watcher, the Runnable and the search key all need the same string, and searchGroups still relies on its caller to trim. SelectDocGroupActivity refers to this screen by its class, and nothing about that changes. The file header has to be reworded, though, since it says that each edit sends a request. Responses to searches already sent can probably still arrive out of order, as they can today; this makes that rarer but does not address it.

A test should drive the main looper's clock and count calls to the request client. Two quick edits ending in "ab" should give no call before 400 milliseconds have passed since the second, and exactly one afterwards, with "ab" as the keyword. The search key during the wait should give one call at once and none later. Clearing the box during the wait should hide the list immediately and send nothing, and finishing or destroying the activity during the wait should also send nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches sign-up teams by name as the user types and lists the matches with GroupAdapter. Each
- * edit of the search box sends a request with the trimmed text. The callback turns the response
+ * Searches sign-up teams by name as the user types and lists the matches with GroupAdapter. A
+ * short pause in typing, or the keyboard's search key, sends a request with the trimmed text.
+ * Emptying the search box clears the screen at once. The callback turns the response
  * into the list, the empty-result message, a captcha prompt or an error dialog. Tapping a result
  * opens GroupInfoActivity with that GroupBean and closes this screen, and the cancel text closes
  * it without choosing.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +50,11 @@
 	 */
 	private static final int REQUEST_CODE_SEARCH = 1;
 
+	/**
+	 * How long typing must pause, in milliseconds, before the text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
 	private TextView cancelText;
 	private ListView listView;
 	private EditText searchInput;
@@ -61,6 +70,23 @@
 
 	private final LoadingDialog progressDialog = new LoadingDialog();
 	protected RequestManager requestClient = new RequestManager();
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Posted with a delay on each edit. It reads the search box when it runs, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may already be closing while onDestroy is still to come.
+			if (!isFinishing()) {
+				searchGroups(getKeyword());
+			}
+		}
+	};
 
 	/**
 	 * Response code "0" with a data array shows the parsed groups, and "0" without data shows the
@@ -121,6 +147,10 @@
 		cancelText = (TextView) findViewById(R.id.cancel_text);
 		listView = (ListView) findViewById(R.id.list);
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// Keyboards offer a search key only for single-line input. This is set before the text
+		// watcher is attached because setSingleLine can notify watchers.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		noDataText = (TextView) findViewById(R.id.tv_nodata);
 	}
 
@@ -163,10 +193,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke triggers its own search, so typing "ab" sends one request for "a"
-				// and another for "ab".
-				String content = searchInput.getText().toString().trim();
-				searchGroups(content);
+				scheduleSearch();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNow();
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +227,40 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the search box text without surrounding whitespace.
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the wait on each edit, so typing "ab" quickly searches only "ab". An empty box has
+	 * nothing to wait for and is handled at once.
+	 */
+	private void scheduleSearch() {
+		if (TextUtils.isEmpty(getKeyword())) {
+			searchNow();
+			return;
+		}
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Handles the current text immediately and drops any search still waiting.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(delayedSearch);
+		searchGroups(getKeyword());
 	}
 
 	private void searchGroups(final String keyWord) {
